While the mobility map is being moved, the layers reload 100 ms after the first refresh request, even if more requests are still coming in. The reload therefore often works on a map position that is already outdated. A refresh should wait until requests have paused for 100 ms, yet still happen about half a second after the first one, so long movements keep showing fresh data.

Today, once the mobility map is enabled and `active` is true, `scheduleRefresh` looks only at whether `scheduledTask` is null. The first request queues a `LoadRestartRunnable` with a 100 ms delay, and every request that arrives while that task is pending is dropped without moving it. The delay therefore limits how often restarts happen, but it does not wait for the map to come to rest. `MapEventListener` calls this method, so a single drag probably produces a burst of requests, and the restart fires in the middle of it.

Take requests at 0 ms and 90 ms. Under the present lines the restart runs at 100 ms, only 10 ms after the latest request. With the new lines the second request moves it to 190 ms. A lone request at 0 ms still leads to a restart at 100 ms, so the ordinary case feels the same. The disabled and inactive cases still schedule nothing, because the outer condition stays as it is.

Simply raising the 100 ms figure would slow down every refresh and could still fire mid-movement. Postponing without a limit is no good either: requests every 50 ms would hold the reload back for as long as the movement lasts. So I remember a deadline 500 ms after the request that creates the pending task, and each postponement takes the smaller of 100 ms and the time left. With a request every 50 ms, the one at 400 ms sets the restart for 500 ms, and the one at 450 ms has only 50 ms left to ask for, so the restart still runs at about 500 ms. I use `System.nanoTime()` for this, since a change of the wall clock must not stretch or shrink the wait.

The delicate part is a task that is already due or running. Cancelling it would not stop the work and would only queue a second restart, so I postpone only when `getDelay` is still positive and `cancel(false)` succeeds. Otherwise the request is ignored, as it is now. The runnable probably clears `scheduledTask` from the worker thread, so I read the field once into a local; a second read could give null just before `getDelay` is called. A small window remains in which the task starts between the delay check and the cancel. The worst outcome there should be one extra reload, which I accept. The deadline is a plain field, which assumes that requests come from one thread; that still has to be checked in the listener.

Tests should pin down four things: a lone request runs after 100 ms, a second request inside that window moves the restart to 100 ms after itself, a steady stream still produces a restart at about 500 ms, and a burst leads to one restart rather than one per request. Generous tolerances are needed, because the scheduler gives no exact timing.

@@ -48,6 +48,17 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     ScheduledFuture scheduledTask;
+
+    /**
+     * Quiet time after the latest request before the layers are reloaded.
+     */
+    private static final long REFRESH_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+    /**
+     * Longest time a pending restart can be postponed, counted from the request that created it.
+     */
+    private static final long MAX_REFRESH_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+    // System.nanoTime() value up to which the pending restart can be postponed
+    private long refreshDeadline;
 
     public MapRefreshScheduler(AppHost app, MapConfig config, BasicMapScreen mapScreen, QuickSelectionManager selectionManager) {
         this.app = app;
@@ -100,14 +111,26 @@
     }
 
     /**
-     Restart scheduled loading
+     Restart scheduled loading as soon as the requests pause
      */
     final void scheduleRefresh() {
         // Nothing is scheduled when the mobility map is disabled or active is false. Otherwise the
-        // restart runs 100 ms after the request that created the pending task.
+        // restart runs 100 ms after the latest request, but at most about 500 ms after the request
+        // that created the pending task.
         if (isEnabled() && active) {
-            if (scheduledTask == null) { // block if a restart is already scheduled
-                scheduledTask = scheduler.schedule(new LoadRestartRunnable(this), 100L, TimeUnit.MILLISECONDS);
+            long now = System.nanoTime();
+            // read once, the worker thread may clear the field
+            ScheduledFuture pending = scheduledTask;
+            if (pending == null) {
+                refreshDeadline = now + MAX_REFRESH_WAIT_NANOS;
+                scheduledTask = scheduler.schedule(new LoadRestartRunnable(this), REFRESH_DELAY_NANOS, TimeUnit.NANOSECONDS);
+            } else {
+                long delay = Math.min(REFRESH_DELAY_NANOS, refreshDeadline - now);
+                long remaining = pending.getDelay(TimeUnit.NANOSECONDS);
+                // a restart that is due or already running is left alone
+                if (remaining > 0 && delay > remaining && pending.cancel(false)) {
+                    scheduledTask = scheduler.schedule(new LoadRestartRunnable(this), delay, TimeUnit.NANOSECONDS);
+                }
             }
             return;
         }
